Rendering a Bundle that holds other Bundles gets needlessly expensive as nesting deepens. Text from an inner Bundle is copied again for every level around it, and once more when an Intent is rendered with its extras. Since this runs just to produce log lines, the cost should follow the amount of text printed, not its depth. The resulting strings must stay exactly the same.

Today bundleToString opens its own StringBuilder on every call, and the nested Bundle branch calls bundleToString again and appends the String that comes back. So each nested Bundle costs a builder, a String made from it, and a copy of that String into the parent's builder. The parent then does the same towards its own parent. intentToString adds one more round: it waits for the finished extras String and concatenates it behind the Intent's own text.

Take an empty Bundle sitting two levels down inside an outer one. Its text is "Bundle[]", eight characters. Under the present lines those characters are written to the innermost builder, copied into a String, appended to the middle builder, copied into a second String, appended to the outermost builder and copied into the final String: six writes for text that appears once. With one builder for the whole walk they are written once and copied once by the closing toString, whatever the depth. The builder still has to grow now and then, but that cost spreads over the total length and does not multiply with nesting.

The cause is that the recursion hands back a String, so I want the recursive step to write into a builder it is given. I split that out as a private appendBundle(StringBuilder, Bundle), and bundleToString becomes a thin wrapper that creates the builder, calls it and returns the text. Giving each builder a larger initial capacity would be a smaller change, but it only trims growth and leaves the copy per level in place. I keep the helper private because callers want a String; the app's update code, for one, logs the result of intentToString for an incoming Intent, and that keeps compiling and reading the same.

intentToString can use the same helper: it appends the Intent's text and a space to a builder, then lets the extras be written straight behind them. The order of calls stays as it is, toString first and getExtras second. A null Intent still returns null before any of this. An Intent that prints as "Intent { act=x }" and has no extras gives "Intent { act=x } Bundle[null]" both before and after, because the null check moves into the helper along with the opening and closing brackets. A Bundle that somehow contains itself recurses without end today and still would; I leave that alone.

A test should pin the text, since speed is hard to assert reliably. Useful cases are a null Bundle giving "Bundle[null]", an empty one giving "Bundle[]", a Bundle nested at least two deep with a further entry after the nested one, so that a misplaced closing bracket shows up, and an Intent with and without extras compared against its own toString plus a space plus the bundleToString result.

@@ -15,7 +15,15 @@
 public class BundleFormatter {
 
     public static String bundleToString(Bundle bundle) {
-        StringBuilder out = new StringBuilder("Bundle[");
+        StringBuilder out = new StringBuilder();
+        appendBundle(out, bundle);
+        return out.toString();
+    }
+
+    // Writes the rendering of one bundle to the end of out. The whole walk shares a single builder,
+    // so the text of a nested bundle is not copied again for every level that encloses it.
+    private static void appendBundle(StringBuilder out, Bundle bundle) {
+        out.append("Bundle[");
 
         // A null bundle gives "Bundle[null]", and an empty one gives "Bundle[]".
         if (bundle == null) {
@@ -57,8 +65,9 @@
                 } else if (value instanceof Parcelable[]) {
                     out.append(Arrays.toString((Parcelable[]) value));
                 } else if (value instanceof Bundle) {
-                    // A nested bundle gets the same format inside the outer brackets.
-                    out.append(bundleToString((Bundle) value));
+                    // A nested bundle gets the same format inside the outer brackets, written
+                    // straight into the same builder.
+                    appendBundle(out, (Bundle) value);
                 } else {
                     out.append(value);
                 }
@@ -68,7 +77,6 @@
         }
 
         out.append("]");
-        return out.toString();
     }
 
     public static String intentToString(Intent intent) {
@@ -78,6 +86,10 @@
             return null;
         }
 
-        return intent.toString() + " " + bundleToString(intent.getExtras());
+        // The extras go directly behind the Intent's own text, without a String of their own.
+        StringBuilder out = new StringBuilder();
+        out.append(intent.toString()).append(' ');
+        appendBundle(out, intent.getExtras());
+        return out.toString();
     }
 }
